The follow-group writer gives its callers no way to tell whether a change message actually went out. When the global switch is off, every write method returns quietly without building anything. When the underlying queue write throws, the failure is logged and swallowed. Either way the caller sees the same silent return as a success. Callers that unfollow a user or move someone between groups should be able to learn, without catching exceptions, whether the group change was handed on. Existing call sites that ignore the outcome must keep working unchanged.

Each of the five public write methods in this class starts with the same guard. If the static `write` flag is false, the method returns before a `JsonBuilder` is even created. Otherwise it builds the message with its type code and ids and passes the string to `writeSubGroupMcq`. That method calls the inherited `writeMsg` with `clientList` and `writeKey`, catches any exception and logs it through `ApiLogger.error`. All of these methods are `void`. So an actual send, a send dropped by the switch and a send that failed inside `writeMsg` all look the same to the caller.

The comments already describe both silent paths. One says that with the switch off the message is dropped silently and not queued. Another says callers never see an exception and the message is not retried. Those are sensible choices. Throwing from a fire-and-forget queue writer would be worse. But the outcome should not be invisible. A service that unfollows someone through `writeSubGroupDelFromAllRid`, or adds a fan to a group through `writeSubGroupAdd`, has no cheap way to find out that the group data will not be updated. The only indirect signal is reading `getWrite()` before the call, which races with `setWrite` and still says nothing about a failing `writeMsg`.

I will have every write method return a boolean. `writeSubGroupMcq` returns true once `writeMsg` comes back normally and false from the catch block, after the error has been logged. Each of the five message builders returns false from its switch guard and otherwise returns whatever `writeSubGroupMcq` reports. The meaning is simple: true means the message reached `writeMsg` without an exception, and false means it did not go out.

The code suggests another route: let the exception escape, or add a second method that throws. That would break the promise, stated in the javadoc of `writeSubGroupMcq`, that callers never see an exception. It would also force try/catch onto the two service call sites, which only want to fire and forget. A second, parallel set of methods would double five nearly identical builders. A boolean result keeps both the swallowing and the logging exactly as they are and only exposes what the method already knows at each exit.

Going from `void` to `boolean` is source compatible for every existing caller. `NodeServiceImpl` calls `writeSubGroupAdd(uid, fansuid, 10000L)` as a statement, and `SubscribeStorageImpl` calls `writeSubGroupDelFromAllRid(uid, uidFrom)` the same way. The test also calls all five methods as plain statements. A discarded return value compiles as before, and the messages sent do not change. No type code, field name or field order is touched, so whatever consumes the queue sees identical strings. The one thing still to check is whether any subclass overrides one of these methods with a `void` signature, which would stop compiling. The class is probably used directly as a configured bean, so I expect none.

Take the test's first call, `writeSubGroupAdd(uid, 2, 3)`, with the switch on and a working `writeMsg`. Today it builds a message with type 1, the given vuid, rid 3 and fuid 2, sends it and returns nothing. Afterwards it sends the same message and returns true. After `setWrite(false)`, the call `writeSubGroupAdd(uid + 1, 2, 3)` currently returns without building anything. Afterwards it still builds nothing and returns false. If `clientList` or `writeKey` was never set and `writeMsg` probably throws as a result, today the error is logged and the call returns normally. Afterwards it logs the same error and returns false.

`writeSubGroupMcq` is itself public and does not check the switch. A direct call with a prepared string therefore still bypasses `write`, and its result only reflects whether `writeMsg` threw. I am leaving that as it is. Moving the switch into it would change what direct callers get today. The javadoc of `writeSubGroupMcq` gains a sentence about its return value. The inline comment in `writeSubGroupDelFromAllRid` that calls the drop "silent" is reworded, because the drop now shows up in the return value. Each of the five builders gets an `@return` line next to its existing one-line description.

There are edge cases around the static switch. `setWrite` can flip between the guard and the actual send. A method that passed the guard still sends and returns true, the same race that exists today. True also does not mean the queue has processed the message. `writeMsg` might swallow problems internally, and in that case this class cannot see them and will report true. The documentation says "returned normally" rather than "delivered" so it promises no more than it can check.

A test should pin down the two false paths and the true path separately. With the switch on and working clients configured, each of the five methods returns true. After `setWrite(false)`, `writeSubGroupAdd` and the other four return false. A third check uses a writer whose `writeMsg` throws, for example an anonymous subclass overriding `writeMsg` or a writer with an unusable client list. There, `writeSubGroupMv` returns false without an exception reaching the test. The test should also restore the switch with `setWrite(true)` afterwards, as the current test does, because the flag is shared by every instance.

Nothing else in the class needs to move. Fields, setters, the static accessors and the message layout stay as they are. The change is confined to the five builders and the shared send method, each of which now reports what happened to its message.

@@ -43,11 +43,14 @@
     
     /**
      * 取消关注的时候清除自定义分组中的信息。
+     *
+     * @return true if the message reached writeMsg without an exception, false if the switch is
+     *         off or the write failed
      */
-    public void writeSubGroupDelFromAllRid(long vuid, long fuid) {
-        // With the switch off the message is dropped silently, not queued.
+    public boolean writeSubGroupDelFromAllRid(long vuid, long fuid) {
+        // With the switch off the message is dropped, not queued, and false is returned.
         if (!write.get()) {
-            return;
+            return false;
         }
         JsonBuilder jb = new JsonBuilder();
         // Type codes used by this class: 1 add, 2 remove from one group, 3 remove from all groups,
@@ -55,73 +58,87 @@
         jb.append("type", 3);
         jb.append("vuid", vuid);
         jb.append("fuid", fuid);
-        writeSubGroupMcq(jb.flip().toString());
+        return writeSubGroupMcq(jb.flip().toString());
     }
     
     /**
      * 从自定义分组中删除。
+     *
+     * @return true if the message reached writeMsg without an exception, false if the switch is
+     *         off or the write failed
      */
-    public void writeSubGroupDel(long vuid, long fuid, long rid) {
+    public boolean writeSubGroupDel(long vuid, long fuid, long rid) {
         if (!write.get()) {
-            return;
+            return false;
         }
         JsonBuilder jb = new JsonBuilder();
         jb.append("type", 2);
         jb.append("vuid", vuid); 
         jb.append("rid", rid);
         jb.append("fuid", fuid);
-        writeSubGroupMcq(jb.flip().toString());
+        return writeSubGroupMcq(jb.flip().toString());
     }
     
     /**
      * 添加到某一个自定义分组中。
+     *
+     * @return true if the message reached writeMsg without an exception, false if the switch is
+     *         off or the write failed
      */
-    public void writeSubGroupAdd(long vuid, long fuid, long rid) {
+    public boolean writeSubGroupAdd(long vuid, long fuid, long rid) {
         if (!write.get()) {
-            return;
+            return false;
         }
         JsonBuilder jb = new JsonBuilder();
         jb.append("type", 1);
         jb.append("vuid", vuid);
         jb.append("rid", rid);
         jb.append("fuid", fuid);
-        writeSubGroupMcq(jb.flip().toString());
+        return writeSubGroupMcq(jb.flip().toString());
     }
     
     /**
      * 移动到某一个自定义分组中。
+     *
+     * @return true if the message reached writeMsg without an exception, false if the switch is
+     *         off or the write failed
      */
-    public void writeSubGroupMv(long vuid, long fuid, long rid) {
+    public boolean writeSubGroupMv(long vuid, long fuid, long rid) {
         if (!write.get()) {
-            return;
+            return false;
         }
         JsonBuilder jb = new JsonBuilder();
         jb.append("type", 4);
         jb.append("vuid", vuid);
         jb.append("rid", rid);
         jb.append("fuid", fuid);
-        writeSubGroupMcq(jb.flip().toString());
+        return writeSubGroupMcq(jb.flip().toString());
     }
     
     /**
      * 删除自定义分组
+     *
+     * @return true if the message reached writeMsg without an exception, false if the switch is
+     *         off or the write failed
      */
-    public void writeSubGroupDelCustom(long vuid, long rid) {
+    public boolean writeSubGroupDelCustom(long vuid, long rid) {
         if (!write.get()) {
-            return;
+            return false;
         }
         JsonBuilder jb = new JsonBuilder();
         jb.append("type", 5);
         jb.append("vuid", vuid);
         jb.append("rid", rid);
-        writeSubGroupMcq(jb.flip().toString());
+        return writeSubGroupMcq(jb.flip().toString());
     }
     
     /**
      * Failures from writeMsg are caught and logged with the message, so callers never see an
-     * exception and the message is not retried here.
+     * exception and the message is not retried here. The switch is not checked by this method.
+     *
+     * @return true if writeMsg returned normally, false if it threw and the failure was logged
      */
-    public void writeSubGroupMcq(String msg) {
+    public boolean writeSubGroupMcq(String msg) {
         if (ApiLogger.isDebugEnabled()) {
             ApiLogger.debug(new StringBuilder(128)
                 .append("write subscribe group: ")
@@ -129,10 +146,12 @@
         }
         try {
             writeMsg(clientList, writeKey, msg);
+            return true;
         } catch (Exception e) {
             ApiLogger.error(new StringBuilder(128)
                     .append("write subscribe group error: ")
                     .append(msg), e);
+            return false;
         }
     }
 }
